A calendar day takes its filter and mode only when it is created. Once the day is on screen, the only way to narrow or widen its lineup is to build a new fragment for the same date and swap it in.

Let the owner of an existing day give it a different filter and mode, with the mode optional and null when omitted, as at creation. A visible day should show the matching lineup at once, but should not query again if neither value differs. The new values must also survive recreation of the fragment. Days that are never changed should behave as they do today.

The filter has a single way into this fragment. `forDate` accepts it, `onCreate` copies it from the arguments into the private fields `filter` and `filterMode`, and `onViewCreated` passes those fields to `artistDataProvider.getCalendar`. Nothing assigns the fields after that, and both are private, so an owner that holds a day has no means of changing what it shows. The calendar screen creates its days through `forDate`, so a changed filter today means a new fragment for a date that has not changed.

An owner could try to work around this by writing to the fragment's arguments, but that does nothing for a visible day. The arguments are read in `onCreate`, and the query runs in `onViewCreated`, so neither would notice the new values until the fragment is recreated. Two things are needed together: a public method that accepts the new values, and a way to run the query outside `onViewCreated`. I call the method `changeFilter` and move the query, with the code that displays its result, into a private `showLineup`. `onViewCreated` then only calls `showLineup` after its super call.

I considered making the two fields public and letting the owner set them. That would leave the arguments out of date, so a recreated fragment would return to its first filter, and the two values would arrive separately, which invites one query with a new filter and an old mode. A single method that takes both values avoids this. Saving the fields in `onSaveInstanceState` would be another way to keep them, but it would add a second source for values that `onCreate` already reads from the arguments. Writing them back under `ARG_FILTER` and `ARG_FILTER_MODE` keeps one source and leaves the reads in `onCreate` as they are.

Take a day for date id 12 that was created without a filter. At present `onViewCreated` calls `getCalendar(12, null, null)`, and that result stays for the life of the view. Under the new code the first query is the same. If the owner then calls `changeFilter("jazz", "any")`, both strings go into the arguments and the fields, and the existing view gets the result of `getCalendar(12, "jazz", "any")`. If the fragment is later recreated from its arguments, `onCreate` reads "jazz" and "any", so the filtered lineup comes back instead of the full one.

The order inside `changeFilter` matters because it can be called before `onCreate`. Suppose `forDate` stored the filter "jazz" and the owner calls `changeFilter(null)` before the fragment is attached. The fields are still null at that point, so a comparison made first would find no difference and leave "jazz" in the arguments, which `onCreate` would then pick up. I therefore write the arguments first and compare afterwards. The early return then skips only the field assignments and the refresh, and `onCreate` reads null as intended.

The view may also be absent later, for example when the fragment sits on the back stack after its view was destroyed. In that case `view` is null, so `changeFilter` updates the arguments and fields and runs no query. When a view is created again, `onViewCreated` calls `showLineup`, which uses the current fields. In the other direction, a view that is present implies that `onCreate` has run, so `artistDataProvider` is initialised whenever `showLineup` is reached.

A fragment made without `forDate` may have no arguments at all, which `onCreate` already tolerates by using -1 as the id. For that case `changeFilter` attaches an empty `Bundle` before writing to it. The id still reads as -1, because the key is missing and `getInt` is given -1 as its default. When arguments exist, I write into the same bundle and do not call `setArguments`, since the framework rejects that call once a fragment is added and its state has been saved.

One thing still has to be checked: `CalendarLineupView.setCollection` will now be called more than once on the same view. It is probably written as an ordinary setter that replaces the earlier collection, but I would confirm that, and also who closes the previous cursor. The comments need to follow the change too. The header describes `onViewCreated` as doing the query, and the comment on `forDate` should say that its filter and mode are starting values.

Tests should pin down that a visible day queries again with the new pair, that repeating the same pair causes no second query, and that a recreated fragment keeps the changed values. A further case should call `changeFilter(null)` before `onCreate` on a day created with a filter, because that guards the order of the writes. Omitting the mode should be tested as well, since it sets the mode to null and does not keep the previous one.

@@ -1,9 +1,10 @@
 /*
  * Shows the lineup of one day inside the calendar screen. forDate puts a date id and an optional
  * filter and mode into the arguments, and onCreate reads them back and looks up the artist
- * provider. onViewCreated then queries that provider and shows either the lineup view or the empty
- * placeholder. onCreate must run before onViewCreated because onViewCreated uses the provider and
- * fields that onCreate sets.
+ * provider. onViewCreated then has showLineup query that provider and show either the lineup view
+ * or the empty placeholder. changeFilter replaces the filter and mode later on, in the arguments
+ * and in the fields, and calls showLineup again when there is a view. onCreate must run before
+ * showLineup because showLineup uses the provider and fields that onCreate sets.
  */
 package com.briterio.calendar.presentation
 
@@ -25,6 +26,7 @@
     private lateinit var artistDataProvider: ArtistDataProvider
 
     private var dateId: Int = 0
+    // Copies of the values in the arguments, set by onCreate and replaced by changeFilter.
     private var filter: String? = null
     private var filterMode: String? = null
 
@@ -37,6 +39,7 @@
         // With no arguments or no id, dateId becomes -1, and getCalendar receives that value
         // unchanged.
         dateId = arguments?.getInt(ARG_ID, -1) ?: -1
+        // These are the values given to forDate, or the ones that changeFilter has stored since.
         filter = arguments?.getString(ARG_FILTER)
         filterMode = arguments?.getString(ARG_FILTER_MODE)
     }
@@ -44,6 +47,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showLineup(view)
+    }
+
+    /**
+     * Replaces the filter and mode of this day. While the fragment has a view, the lineup is
+     * queried again at once, unless neither value differs from the current one. The values are
+     * kept when the fragment is recreated. Leaving out filterMode sets it to null, as in forDate.
+     */
+    @JvmOverloads
+    fun changeFilter(filter: String?, filterMode: String? = null) {
+        // The arguments are written before the comparison below, because the fields are still
+        // null when onCreate has not run yet, and onCreate reads only the arguments.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_FILTER, filter)
+        args.putString(ARG_FILTER_MODE, filterMode)
+
+        if (filter == this.filter && filterMode == this.filterMode) {
+            return
+        }
+        this.filter = filter
+        this.filterMode = filterMode
+
+        // Without a view there is nothing to refresh; onViewCreated queries when one is created.
+        view?.let { showLineup(it) }
+    }
+
+    /**
+     * Queries the provider with the current date, filter and mode and shows the result in the
+     * given view.
+     */
+    private fun showLineup(view: View) {
         val collection = artistDataProvider.getCalendar(dateId, filter, filterMode)
         // The lineup is shown only when the cursor can move to a first row and has a positive
         // count; a null cursor takes the empty branch.
@@ -65,6 +99,8 @@
         /**
          * JvmOverloads generates Java overloads that leave out filter and filterMode, which
          * default to null and are stored in the bundle as null.
+         *
+         * Both are only starting values: changeFilter can replace them on the returned fragment.
          */
         @JvmOverloads
         fun forDate(
